The first-count tests cover only the straight path: a few plus and minus taps, one confirmed submit, and the records screens. Several things a shop clerk does every day are never checked. Nobody tests backing out of the "only once" warning, whether minus stops at zero, or whether a number typed into an item's field is counted and sent. A new count opened from the scanner is never submitted, so nothing checks that it is saved for the scanned shop. Each of these can break silently and would save a wrong first count that cannot be redone. The tests should pin them down.

The first test walks one shop through the whole first-count flow. It opens the shop list and checks the shop query. It opens the count screen for row 1, taps plus and minus a few times, submits, goes on through the warning dialog by clicking tv_cancel, and then checks the submit body and the result code of 12. The second test sends the scanner result three ways and stops once the new count screen for shop 403 is open and has loaded its items.

The count screen is where a mistake costs the most. The warning text says a first count can be set only once, and the body sent by submitFirstPickOrder is what the server keeps. Yet the tests show this screen only one way: buttons pressed, warning accepted at once. Three behaviours that the screen's layout clearly supports are never checked. The first is declining the warning. The second is the minus button, tapped on an item that is still at its starting value. The third is the et_num field, which is an editable field named for a number, so a clerk can probably type into it. The tests only ever read it.

Declining the warning matters because the dialog is there to let the clerk stop. If backing out finished the screen, or reset the quantities, the warning would be worse than useless. I want a test that presses submit, cancels the dialog, and then checks three things: the count screen is still open, the total is unchanged, and each row's field is unchanged. A second submit should then go through and send exactly the quantities from before. I cancel the dialog with Dialog.cancel(), which is what the back key does. The other button in that dialog has no id that these tests already use, and cancel() needs none. The screen probably either closes the dialog on cancel or does nothing further, and both must leave the count intact.

For the zero floor, the first test already tells me the starting value. Two adds and one minus leave "1" in row 0's field, so an item starts at 0. The new case taps minus on a fresh row 0 and expects "0" both in that row's field and in tv_num. Today nothing stops a change that lets the quantity go to -1 and sends a negative itemNum. The first test never presses minus on an item at 0, so it would not notice.

For typed quantities, I set row 1's et_num to "5" and expect the total to read "5". One plus tap should then give "6" in the field. A plus on row 0 should bring the total to "7". The submit body should then be 7001 with itemNum 1 and 7002 with itemNum 6. This pins two things: the typed number feeds the total, and the buttons continue from it instead of from a stale value kept behind the field. Setting the text needs EditText, so android.widget.EditText becomes an import.

The scanner gap is the one that looks most likely to hide a real fault. The isFirstRepl 0 branch opens the count screen with tv_name "湘菜馆" and loads items for shopId 403. The test stops there with assertFalse(fresh.isFinishing()). The shop list holds 401 and 402, never 403. If the count screen kept an id from somewhere else, such as a shop in the list, loading could still look right and the save would go to the wrong shop. So I extend that test: wait for the two items, tap one plus, submit, and expect shopId 403 in the body and result code 12. The existing check that the screen stays open is still made before any of this, so it is not loosened.

All of these cases repeat the same submit sequence: click btn_submit, take latestDialog(), check the warning text on tv_phone, click tv_cancel, wait for isFinishing, and parse lastBody("submitFirstPickOrder"). Copying those lines four times would spread the one odd fact about this dialog, that tv_cancel is the button that goes ahead, across four places. I move the sequence into one helper that returns the parsed body. The first test then calls the helper instead of its inline copy. The helper still makes the same assertion on the warning text, so the first test checks exactly what it checked before. The comment explaining tv_cancel moves with the code it describes.

Opening a count screen from the list also repeats: wait for two shops, click a row, follow, wait for two items. I add a helper for that too, taking the shop list screen and a row position. The first test keeps its own inline version, because it has to peek the started intent between the click and follow so it can feed receiveResult later. The helper has no way to hand that intent back without becoming clumsy. A third small helper types into a row's et_num, next to the existing tap helper and in the same style. I make the two helpers that wait non-static and declare throws Exception. tap can be static only because click and row are. I do not rely on waitUntil or follow being static, and waitUntil is used inside methods that throw Exception.

Here are the totals in one example, for the back-out case on row 0, shop 401. Row 0 goes up once and row 1 twice, so tv_num reads "3" with "1" and "2" in the fields. After cancel the dialog is not showing, the screen is not finishing, and the three texts are the same. The second submit then sends shopId 401 with itemSells 7001 at itemNum 1 and 7002 at itemNum 2. The first test's expectations do not change: shopId 402 with both itemNum values 1, and result 12.

Several edge cases need care. latestDialog() after the second submit has to return the dialog shown by that press. Whether the screen builds a new dialog or reuses the old one, the helper reads the dialog that is latest after the click, so either works. The zero-floor case asserts that tv_num reads "0" after the minus tap. That assumes the total starts at "0", which follows from every field starting at 0. It is still an assumption about the screen's first render that the test now states openly. In the typed case, setText on the view found through row() may be rebound if the adapter refreshes the whole list after a change. I read every value through a fresh row() call, just as the first test does, so a rebind does not leave the test holding a stale view.

I keep row positions and shops apart across the tests so a failure points clearly at one case. The back-out test uses row 0, 401 "老王烧烤", which no other test submits. The typed-quantity test uses row 1, 402, matching the first test's shop but starting from a fresh screen. Each test calls countAnswers() first, like the two existing tests. Its javadoc says the answers are the ones "both tests" need, which will no longer be true, so I change that to every test. The file's opening comment lists what the tests drive. It needs a sentence about the two count-screen tests, and its scanner sentence should say that the new count is also saved for the scanned shop.

I do not add a failing submit answer or a refused permission in the count screen. The tests only ever use answerOk, and I would be guessing at how an error answer is shaped. I also do not try to prove that no submit request went out while the warning was cancelled. lastBody's behaviour when nothing was sent is not something these tests show. The screen still being open, with its quantities intact, is the observable guarantee I can rely on.

Once these tests are in, any of the following fails one named test: a minus that goes negative, a typed number ignored by the total or the body, a warning whose back-out ends the count, or a scanned count saved against the wrong shop. The happy path stays covered exactly as before.

@@ -3,9 +3,11 @@
  * answers. The shop list leads to the count screen, whose submission is checked in the request
  * body. The count screen's result is then handed back to the list, and the records screens show
  * the saved count. A second test sends the scanner's result three ways: a refusal dialog, the
- * saved count, or a new count, depending on the shop's first-count flag and on the permission
- * answer. The answers are registered before each screen opens, because the screens request them as
- * soon as they start.
+ * saved count, or a new count that is then saved for the scanned shop, depending on the shop's
+ * first-count flag and on the permission answer. Two more tests stay on the count screen: one backs
+ * out of the warning before confirming, and one checks that quantities stop at zero and that typed
+ * quantities are counted and sent. The answers are registered before each screen opens, because
+ * the screens request them as soon as they start.
  */
 package com.brarenia.gradevin.jobs.ywy;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.brarenia.gradevin.R;
 import com.brarenia.gradevin.acts.ywy.ScanConfirmActivity;
@@ -34,7 +37,7 @@
 public class YwyStockFirstCountTest extends YwyHomeScreens {
 
     /**
-     * Registers the four answers both tests need: two shops, the two items to count, a submit
+     * Registers the four answers every test needs: two shops, the two items to count, a submit
      * answer of "1", and a saved count for the records. The records answer's pickNum values of 8
      * and 4 add up to the "12" that the scanner test later expects.
      */
@@ -53,6 +56,40 @@
      */
     private static void tap(RecyclerView list, int position, int id) {
         click(row(list, position).findViewById(id));
+    }
+
+    /** Types a quantity into the number field of the list row at that position. */
+    private static void typeNum(RecyclerView list, int position, String num) {
+        ((EditText) row(list, position).findViewById(R.id.et_num)).setText(num);
+    }
+
+    /**
+     * Opens the count screen for the shop in the given row of the shop list, and waits for the
+     * list's two shops and then for the screen's two items.
+     */
+    private YwyFirsttimeDistributionActivity openCount(YwyFirstTimeActivity shops, int position) throws Exception {
+        final RecyclerView list = shops.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, position));
+        YwyFirsttimeDistributionActivity count = (YwyFirsttimeDistributionActivity) follow(shops);
+        final RecyclerView items = count.findViewById(R.id.recyclerView);
+        waitUntil(() -> items.getAdapter().getItemCount() == 2);
+        return count;
+    }
+
+    /**
+     * Presses submit on the count screen, checks the warning that a first count can be set only
+     * once, and goes on with the submit. Returns the body that the submit request sent.
+     */
+    private JSONObject submitConfirmed(YwyFirsttimeDistributionActivity count) throws Exception {
+        click(count.findViewById(R.id.btn_submit));
+        Dialog confirm = latestDialog();
+        assertEquals("首次库存盘点的商户只可设置一次，\n请谨慎操作，是否继续操作", text(confirm.findViewById(R.id.tv_phone).getRootView(), R.id.tv_phone));
+        // In this dialog tv_cancel is the button that goes on with the submit, as the wait for the
+        // count screen to finish shows.
+        click(confirm.findViewById(R.id.tv_cancel));
+        waitUntil(count::isFinishing);
+        return new JSONObject(lastBody("submitFirstPickOrder"));
     }
 
     @Test
@@ -88,14 +125,7 @@
         assertEquals("2", text(count, R.id.tv_num));
         assertEquals("1", text(row(items, 0), R.id.et_num));
 
-        click(count.findViewById(R.id.btn_submit));
-        Dialog confirm = latestDialog();
-        assertEquals("首次库存盘点的商户只可设置一次，\n请谨慎操作，是否继续操作", text(confirm.findViewById(R.id.tv_phone).getRootView(), R.id.tv_phone));
-        // In this dialog tv_cancel is the button that goes on with the submit, as the wait for the
-        // count screen to finish shows.
-        click(confirm.findViewById(R.id.tv_cancel));
-        waitUntil(count::isFinishing);
-        JSONObject saved = new JSONObject(lastBody("submitFirstPickOrder"));
+        JSONObject saved = submitConfirmed(count);
         assertEquals(402, saved.getLong("shopId"));
         // Each item is sent with its id as a number and the quantity it ended at: 1 and 1.
         assertEquals(new JSONArray("[{\"itemId\":7001,\"itemNum\":1},{\"itemId\":7002,\"itemNum\":1}]").toString(),
@@ -129,6 +159,39 @@
     }
 
     @Test
+    public void decliningTheWarningKeepsTheCountOpenAndItsQuantities() throws Exception {
+        countAnswers();
+        YwyFirstTimeActivity shops = (YwyFirstTimeActivity) open(home(), R.id.tv_firstTime);
+        YwyFirsttimeDistributionActivity count = openCount(shops, 0);
+        assertEquals("老王烧烤", text(count, R.id.tv_name));
+        final RecyclerView items = count.findViewById(R.id.recyclerView);
+        tap(items, 0, R.id.iv_add);
+        tap(items, 1, R.id.iv_add);
+        tap(items, 1, R.id.iv_add);
+        assertEquals("3", text(count, R.id.tv_num));
+
+        // Backing out of the warning, as the back key does, must leave the count screen open with
+        // the quantities as they were.
+        click(count.findViewById(R.id.btn_submit));
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(count.isFinishing());
+        assertEquals("3", text(count, R.id.tv_num));
+        assertEquals("1", text(row(items, 0), R.id.et_num));
+        assertEquals("2", text(row(items, 1), R.id.et_num));
+
+        // A second submit shows the warning again, and going on sends the quantities kept from
+        // before, 1 and 2, for the shop in row 0, 401.
+        JSONObject saved = submitConfirmed(count);
+        assertEquals(401, saved.getLong("shopId"));
+        assertEquals(new JSONArray("[{\"itemId\":7001,\"itemNum\":1},{\"itemId\":7002,\"itemNum\":2}]").toString(),
+                saved.getJSONArray("itemSells").toString());
+        assertEquals(12, shadowOf(count).getResultCode());
+    }
+
+    @Test
     public void scannedShopIsCountedShownOrRefused() throws Exception {
         countAnswers();
         YwyFirstTimeActivity shops = (YwyFirstTimeActivity) open(home(), R.id.tv_firstTime);
@@ -168,5 +231,40 @@
         assertEquals(403, new JSONObject(lastBody("queryNeedFirstPickOrderDetailList")).getLong("shopId"));
         // The new count screen stays open, waiting for input.
         assertFalse(fresh.isFinishing());
+
+        // Counting there saves for the scanned shop, 403, which is not one of the listed shops.
+        final RecyclerView freshItems = fresh.findViewById(R.id.recyclerView);
+        waitUntil(() -> freshItems.getAdapter().getItemCount() == 2);
+        tap(freshItems, 0, R.id.iv_add);
+        JSONObject saved = submitConfirmed((YwyFirsttimeDistributionActivity) fresh);
+        assertEquals(403, saved.getLong("shopId"));
+        assertEquals(12, shadowOf(fresh).getResultCode());
+    }
+
+    @Test
+    public void quantitiesStopAtZeroAndTypedNumbersCount() throws Exception {
+        countAnswers();
+        YwyFirstTimeActivity shops = (YwyFirstTimeActivity) open(home(), R.id.tv_firstTime);
+        YwyFirsttimeDistributionActivity count = openCount(shops, 1);
+        final RecyclerView items = count.findViewById(R.id.recyclerView);
+        // Every item starts at 0, and the minus button must not take it below that.
+        assertEquals("0", text(row(items, 0), R.id.et_num));
+        tap(items, 0, R.id.iv_jian);
+        assertEquals("0", text(row(items, 0), R.id.et_num));
+        assertEquals("0", text(count, R.id.tv_num));
+
+        // A number typed into the field counts toward the total like one reached with the buttons,
+        // and the plus button goes on from the typed number.
+        typeNum(items, 1, "5");
+        assertEquals("5", text(count, R.id.tv_num));
+        tap(items, 1, R.id.iv_add);
+        assertEquals("6", text(row(items, 1), R.id.et_num));
+        tap(items, 0, R.id.iv_add);
+        assertEquals("7", text(count, R.id.tv_num));
+
+        JSONObject saved = submitConfirmed(count);
+        assertEquals(402, saved.getLong("shopId"));
+        assertEquals(new JSONArray("[{\"itemId\":7001,\"itemNum\":1},{\"itemId\":7002,\"itemNum\":6}]").toString(),
+                saved.getJSONArray("itemSells").toString());
     }
 }
